The test cannot be corrected while it is being taken. A tap on a row immediately counts and moves on, so one mis-tap is permanent, and the back key throws away the whole test instead of returning to the previous question. There is also a crash: if submitting the major test fails, the last question stays on screen, but tapping it again reads past the end of the question list. Users should be able to step back, see and change earlier answers, and retry the last question after a failed submission, with the scores reflecting only their final choices.

Today the tap handler does two things at once. It calls calculateScore with the tapped position, which immediately adds a point to totalScore or majorTestScore when the position equals the question's answer index. Then it pre-increments currentIndex and compares it with datalist.size(). The scores are therefore running totals with no memory of which row was chosen for which question. Even if there were a way to go back, nothing could undo a point that had already been added. That is the root cause of the missing feature: the score is accumulated instead of derived.

The same design causes the crash. After the last answer of a major test, currentIndex equals datalist.size() and pushScore runs. If updateFirstTest fails, onFailure only shows a toast and dismisses the loading dialog. The screen still shows the last question, and the comment on getUserinfo even says a failure leaves it on screen. The next tap calls calculateScore, which evaluates datalist.get(currentIndex) with the index equal to the size and throws. With ten questions, that is datalist.get(10) on a ten-element list.

I want to record choices instead of points. I will add an int array indexed like datalist that holds the tapped row position for each question, filled with -1 in getData right after datalist is assigned. A tap then just writes the position into the slot for currentIndex, which overwrites any earlier choice for that question. The score is counted once, when the test ends, by walking datalist and comparing each getAnswerIndex() with the stored position. The old calculateScore logic survives as that loop, so the "A." row still matches an answer index of 0.

Ending the test also changes. Instead of incrementing first and comparing with the size, the handler checks whether currentIndex is already datalist.size()-1. On the last question it leaves currentIndex where it is and calls a new end-of-test method. Otherwise it increments and shows the next question. Because currentIndex never passes the last question, every later read of datalist and the array stays in bounds. After a failed submission, a tap on the last question simply records the choice again, which may be a different one, and submits again.

The end-of-test method assigns scores rather than adding to them. In a major test it sets majorTestScore from the count and calls pushScore. In a common test it sets totalScore from the count and then builds the same bundle with "commonScore" for TestDoneActivity, followed by finish(). The major test must not touch totalScore, because that field holds the common score carried in from the intent. The field comment already promises that answers no longer change it, and that stays true. Assigning instead of adding matters for the retry path: submitting twice after a failure must not double the major score.

Going back is handled by overriding onBackPressed. If currentIndex is above 0, it decrements and calls showTestByIndex, which reruns the title and layout animations and refreshes the counter, so "3/10" becomes "2/10". On the first question it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the test from question 1. I considered adding a visible "previous" control, but the layout's resources are outside this class, and the back key is the natural gesture on this platform. The top-bar back button set up by setBackButton in the base class probably still just leaves the screen; I am deliberately not changing that, and the task only speaks of the back key.

A revisited question has to show which answer currently counts, or changing answers becomes guesswork. In getBaseView each row is freshly inflated, since convertView is never reused. So I can tint the row whose position equals the stored choice for currentIndex, and every other row keeps the colour from the layout without any reset. I will use a single colour constant in the field block and call setTextColor with it, which needs no new resource and no import. Unanswered questions hold -1, which never equals a row position, so nothing is tinted on a first visit.

The array has to exist before any row is drawn. init sets the adapter over an empty list, so no getBaseView call can happen then. getData creates and fills the array before showTestByIndex supplies the first answers, so the adapter's read of the array always finds it. Filling needs java.util.Arrays, so that import joins the existing java.util ones.

Here is a worked example on a ten-question common test. A user answers question 3 with row 2 while its answer index is 0, then presses back. Under the present lines that back press leaves the activity, and the progress and the score so far are lost. Under the new lines currentIndex goes from 3 to 2, question 3 reappears with the "C." row tinted, and tapping row 0 overwrites the stored 2 with 0 and moves on to question 4. At the end that question counts as correct, exactly once.

A second example covers the failure path. Take a major test with ten questions where seven of the final choices are correct and the submission fails. Under the present lines majorTestScore is 7 and currentIndex is 10, and the next tap throws an index-out-of-bounds exception. Under the new lines currentIndex remains 9. The next tap records the choice for question 10 and recounts from the whole array, so majorTestScore is set to 7 again, to 8 if a wrong choice is replaced by the right one, or to 6 if a right one is replaced by a wrong one, and pushScore runs once more.

One edge case is back presses during submission. The loading dialog shown by showLoading probably consumes the back key while it is up, so stepping back mid-request should not happen. If it could, the later success would still finish the screen as it does today. Another edge case is the unanswered value of -1. It can never be counted as correct unless a question's answer index were itself -1, which the asset files presumably never contain. It also cannot remain in a slot at scoring time, because the only way forward is a tap, so every earlier slot is filled before the last question is reached.

Several comments become false and need mending. The file header says each tap scores the row and advances currentIndex. The currentIndex comment says it counts answered questions until the tap handler increments it. The tap handler's pre-increment comment explains ending at index 10. All three get rewritten. The class comment gains a sentence about revising answers, and the calculateScore Javadoc label stays on the counting method that replaces it.

Nothing a caller passes changes. StartTestActivity still starts the test with no extras, and TestDoneActivity still passes its bundle with "majorTest", "commonScore" and "highCommonName". The extras this screen sends, "commonScore" and "userModel", keep their names and meaning. The call to updateFirstTest keeps its arguments and their order.

A test should pin down five things. Stepping back and re-answering a question changes the final score by exactly the difference, not by an extra point. The back key on question 1 finishes the activity. The chosen row is tinted when a question is revisited. A major test's totalScore equals the intent's "commonScore" whatever the answers. And after a simulated failure of updateFirstTest, another tap on the last question submits again without throwing and with the score recounted rather than accumulated.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice quiz loaded from a JSON asset, one question at a time. Without
  * "majorTest" in the intent it runs the common test. With it, the activity also reads the carried
- * common score and a profession flag, and the flag picks the major-test file. Each tap scores the
- * chosen row against the question's answer index and advances currentIndex. It then shows the next
- * question or ends the test: the common test hands its score to TestDoneActivity, and the major
- * test submits both scores with the flag before fetching the user for TestResultActivity.
+ * common score and a profession flag, and the flag picks the major-test file. Each tap records the
+ * chosen row for the question on screen and shows the next question; the back key returns to the
+ * previous question so its answer can be changed. A tap on the last question counts the recorded
+ * rows against the answer indexes and ends the test: the common test hands its score to
+ * TestDoneActivity, and the major test submits both scores with the flag before fetching the user
+ * for TestResultActivity.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -35,6 +37,7 @@
 import com.selvomex.bbcommunity.utils.SelvomexHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,7 @@
 /**
  * Multiple-choice quiz read from an asset file; one point per correct answer. After the common
  * test's last question the profession choice follows; the major test's last answer submits.
+ * Until then the back key steps to earlier questions, and a new tap replaces the earlier answer.
  */
 public class TestActivity extends BaseActivity {
 
@@ -56,10 +60,21 @@
 	private List<Map<String, String>> data;
 	
 	/**
-	 * Zero-based index of the question on screen; until the tap handler increments it, it also
-	 * counts the questions already answered.
+	 * Text colour of the answer row already chosen for the question on screen.
+	 */
+	private static final int SELECTED_ANSWER_COLOR = 0xFFFF8800;
+	
+	/**
+	 * Zero-based index of the question on screen. A tap moves it forward and the back key moves it
+	 * back; it never passes the last question, so it always indexes datalist.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Row position chosen for each question, indexed like datalist; -1 marks a question that has
+	 * not been answered yet. Scores are counted from it when the test ends, so an answer changed
+	 * after stepping back replaces the earlier one instead of adding to it.
+	 */
+	private int[] selectedAnswers;
 	/**
 	 * Common-test score. In the major test it holds the score carried in from the intent, and
 	 * answers no longer change it.
@@ -128,6 +143,10 @@
 		// Each item supplies the question name, its answers and the answer index that
 		// calculateScore compares with the tapped row position.
 		datalist = commonTestModel.getItems();
+		// Filled before the first question is shown, because the adapter reads the choice for
+		// currentIndex while drawing the rows.
+		selectedAnswers = new int[datalist.size()];
+		Arrays.fill(selectedAnswers, -1);
 	}
 	
 	private void showTestByIndex(){
@@ -145,37 +164,50 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Scoring runs before currentIndex moves, so the tap is checked against the question
-			// that was on screen.
-			calculateScore(position);
-			// Pre-increment: answering the last of 10 questions makes currentIndex 10, equal to
-			// the size, so the test ends before showTestByIndex could read past the list.
-			if(++currentIndex==datalist.size()){
-				if(isMajorTest){
-					pushScore();
-				}else{
-					// The common score goes on to the profession choice, which starts the major test.
-					Bundle bundle = new Bundle();
-					bundle.putInt("commonScore", totalScore);
-					startActivityByClass(TestDoneActivity.class, bundle);
-					finish();
-				}
+			// The tap is recorded for the question on screen before currentIndex moves; an earlier
+			// choice for the same question is overwritten.
+			selectedAnswers[currentIndex] = position;
+			// On the last question currentIndex stays put, so if submitting fails the question is
+			// still on screen and another tap submits again with the scores counted afresh.
+			if(currentIndex==datalist.size()-1){
+				finishTest();
 			}else{
+				currentIndex++;
 				showTestByIndex();
 			}
 		}
 	};
 	
+	/**
+	 * Counts the recorded answers into the score of the running test and ends it. The scores are
+	 * assigned, not added to, so a repeated submission does not count any answer twice.
+	 */
+	private void finishTest(){
+		if(isMajorTest){
+			// totalScore keeps the common score carried in from the intent.
+			majorTestScore = countCorrectAnswers();
+			pushScore();
+		}else{
+			totalScore = countCorrectAnswers();
+			// The common score goes on to the profession choice, which starts the major test.
+			Bundle bundle = new Bundle();
+			bundle.putInt("commonScore", totalScore);
+			startActivityByClass(TestDoneActivity.class, bundle);
+			finish();
+		}
+	}
+	
 	/**计算成绩*/
-	private void calculateScore(int selectAnswerIndex){
-		// position is the tapped row, so the row shown as "A." matches an answer index of 0.
-		if(datalist.get(currentIndex).getAnswerIndex()==selectAnswerIndex){
-			if(isMajorTest){
-				majorTestScore++;
-			}else{
-				totalScore ++;
-			}
-		}
+	private int countCorrectAnswers(){
+		int score = 0;
+		for(int i=0;i<datalist.size();i++){
+			// The stored value is the tapped row, so the row shown as "A." matches an answer index
+			// of 0, and an unanswered -1 never matches.
+			if(datalist.get(i).getAnswerIndex()==selectedAnswers[i]){
+				score++;
+			}
+		}
+		return score;
 	}
 	
 	/**
@@ -221,6 +253,20 @@
 				dismissLoading1();
 			}
 		});
+	}
+	
+	/**
+	 * The back key steps to the previous question, whose earlier choice stays highlighted until
+	 * another row is tapped; on the first question it leaves the test as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentIndex>0){
+			currentIndex--;
+			showTestByIndex();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	//List view加载动画  
@@ -274,6 +320,11 @@
 			String name = map.get("name");
 			// A new row is inflated on every call, and convertView is not reused.
 			TextView tv = (TextView) inflater.inflate(R.layout.item_test_answer, null);
+			// The row chosen earlier for this question is tinted, so a question revisited with the
+			// back key shows which answer currently counts; fresh rows keep the layout's colour.
+			if(position==selectedAnswers[currentIndex]){
+				tv.setTextColor(SELECTED_ANSWER_COLOR);
+			}
 			// Positions 0 to 3 get the prefixes "A." to "D."; any later position falls to default
 			// and its row gets no text.
 			switch (position) {
